Building a type variable node from Java code is clumsier than it should be. Today the caller has to construct the lower-case identifier terminal by hand, wrap the name in a string catter, and pass the same location twice. Nothing checks that the name is actually a lower-case identifier. Code that has matched one of these nodes also has to reach into the terminal's lexeme to learn which variable it names. I would like one way to build a type variable node from a plain name and location that rejects malformed names early, and a plain way to read the name back.

Today a node of this production comes from four places. The parser builds it from the scanned terminal, reify builds it from a reflected AST, rtConstruct builds it from a child and a location, and the shared Factory builds it from child and annotation arrays. All of them hand the constructor a ready-made IdLower_t terminal, or a thunk that yields one, plus the location. Hand-written Java has no shortcut. The type syntax test, for instance, builds the node as new PtypeVariableTypeExpr(new silver.definition.core.TIdLower_t(new StringCatter(n), loc), loc), spelling out the terminal class, the string catter and the location twice. Any helper code that wants to synthesise a type variable has to repeat that recipe.

The recipe also checks nothing. The terminal is normally produced by the scanner, which only yields lower-case identifiers. Built by hand, it will carry whatever lexeme it is given. A name like "Int", "1a" or "" slips into the tree, and the mistake only shows up later. As the header comment describes, typerep and errors look the name up in env, and a miss yields an error type and an "Undeclared type variable" message. That message points at the user's source location, not at the Java caller that built a nonsense node.

I want a static helper that takes the name as a String and a location. It checks that the name has the shape of a lower-case identifier and then builds the terminal and the node with that location on both. The check lives in its own public static predicate, next to childTypes, because it describes what the tv child may hold. A caller can then test a candidate name without catching an exception. The shape I accept is an ASCII letter from 'a' to 'z' first, then ASCII letters, digits or underscores. That is probably what the IdLower_t terminal's regex allows, and it still has to be checked against the grammar. I compare character ranges explicitly rather than using Character.isLowerCase, because the latter accepts non-ASCII lower-case letters that the scanner would never produce. A malformed name raises a SilverError whose text names the production and the offending name. That matches the exception type reify already uses for malformed input to this production.

The location parameter is typed as core.NLocation. That is probably the Java class for core:Location, which the Factory's type already names as the annotation type. The test passes the same value to both the terminal and the node, and I do the same. I construct the terminal with the same (StringCatter, location) constructor the test already calls.

For reading the name back, I add an accessor that returns the lexeme of the forced tv child as a plain String. It goes through getChild_tv, so the stored child is forced and written back exactly as getChild_tv already does. Reading the name therefore has the same side effect as getChild. PappTypeExpr and PclassConstraint already check whether a subtree is an instance of this production. Code like that can probably read the variable's name through the accessor rather than casting the child to a terminal itself. I leave those files alone for now.

Nothing existing changes. The constructor, rtConstruct, reify, the Factory and the attribute tables keep their behaviour, and the parser and test calls compile and produce what they do today. Only the header comment needs mending, because it lists the ways nodes are built and should now mention the name-based route and the accessor.

Some examples. fromName("a", loc) gives a node whose terminal lexeme is "a". Its unparse is "a", its lexicalTypeVariables is ["a"], and getTypeVariableName() returns "a". fromName("a_1", loc) is accepted likewise. fromName("Int", loc) throws a SilverError reading "Production silver:definition:type:syntax:typeVariableTypeExpr cannot name a type variable 'Int'." Under the present code the equivalent hand-built node would be created without complaint. isValidTypeVariableName gives false for "" (the empty check runs before charAt), false for "1a" and "_x" (bad first character), and false for "a-b" (bad later character).

A test should pin down that fromName agrees with the existing construction path. A node from fromName("a", loc) should unparse and report lexical type variables exactly like one built with the explicit terminal. It should also cover the predicate's boundaries: a single letter, a trailing digit and underscore, an upper-case first letter, an empty string and a non-ASCII letter. Finally it should check that getTypeVariableName returns the plain name both for a node built eagerly and for one whose child is still an unforced thunk.

@@ -5,7 +5,8 @@
  * typerep, unparse, lexicalTypeVariables, errors and freeVariables slots. typerep and errors each
  * look the name up in the inherited env: a miss gives an error type and one error message, and
  * freeVariables is read from the typerep. reify and the Factory build nodes from a reflected AST
- * or from child and annotation arrays.
+ * or from child and annotation arrays, and fromName builds one from a plain name after checking
+ * that it is a lower-case identifier. getTypeVariableName reads the name back as a String.
  */
 package silver.definition.type.syntax;
 
@@ -26,6 +27,24 @@
 	public static final Class<?>[] childTypes = {silver.definition.core.TIdLower_t.class};
 
 	/**
+	 * Whether name has the shape of a lower-case identifier: an ASCII letter from 'a' to 'z',
+	 * followed by ASCII letters, digits or underscores. fromName checks this before building the
+	 * terminal.
+	 */
+	public static boolean isValidTypeVariableName(final String name) {
+		if(name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Read from the grammar's Init counter when this class initializes, so the counter must be
 	 * final by then because every local table below is sized by it.
 	 */
@@ -59,6 +78,18 @@
 	 */
 	public static PtypeVariableTypeExpr rtConstruct(final core.NOriginInfo origin, final Object c_tv, final Object a_core_location) {
 		return new PtypeVariableTypeExpr(c_tv, a_core_location);
+	}
+
+	/**
+	 * Builds a node for the type variable called name, placing both the terminal and the node at
+	 * location, so callers need not construct the IdLower_t terminal themselves. A name that is
+	 * not a lower-case identifier is rejected with a SilverError.
+	 */
+	public static PtypeVariableTypeExpr fromName(final String name, final core.NLocation location) {
+		if(!isValidTypeVariableName(name)) {
+			throw new common.exceptions.SilverError("Production silver:definition:type:syntax:typeVariableTypeExpr cannot name a type variable '" + name + "'.");
+		}
+		return new PtypeVariableTypeExpr(new silver.definition.core.TIdLower_t(new common.StringCatter(name), location), location);
 	}
 
 	public final silver.definition.core.TIdLower_t getChild_tv() {
@@ -140,6 +171,14 @@
 	@Override
 	public String getName() {
 		return "silver:definition:type:syntax:typeVariableTypeExpr";
+	}
+
+	/**
+	 * The name of this type variable as a plain String. Like getChild_tv, this forces the tv child
+	 * and stores the forced terminal.
+	 */
+	public final String getTypeVariableName() {
+		return ((common.Terminal) getChild_tv()).lexeme.toString();
 	}
 
 	@Override
